Saving an author can go wrong without anyone noticing. If a new row cannot be written, save still hands back the account as though it were stored, and the loss only shows at the next lookup. Two saves of the same new author at once can also leave two rows, and no later save clears that up, so findById fails for that author for good.

A save should either leave exactly one row for the author, bringing existing duplicates down to one, or throw its usual RuntimeException and leave the stored rows as they were.

The class promises one account JSON per author, and findById depends on that promise because it throws on zero rows as well as on several. So save has one real obligation: when it returns normally, exactly one row for that author_id exists. The present code can miss this in three ways, and I treat them as one problem because they all break the same guarantee.

The first is the failed insert. SQLiteDatabase.insert does not throw when SQLite refuses the row; it logs the exception and returns -1. The present code ignores that result, writes "Created Author : " to the log and returns the account. The comment in the catch block says every failure from the database is logged and rethrown, and for this path that is simply not true. insertOrThrow exists for this case: the SQLException reaches the existing catch and comes out as the RuntimeException that other failures already produce.

The second is the gap between the check and the write. hasAuthor runs its query, and only afterwards does save choose between update and insert, with nothing holding the two together. If two threads save the same new author, both can see no row and both can insert. Whether that happens in practice depends on how the store is used, which I still have to check, but nothing in save prevents it. If the table has a unique constraint on author_id, the second insert is refused instead, and we are back at the silent failure.

The third is that duplicates are permanent. hasAuthor reduces the count to a yes or no, so two rows look the same as one. The update matches on author_id alone, rewrites both rows with the same JSON and leaves both in place. Saving again, the natural way to recover, therefore never helps findById.

Take a save of {"id":"a1"}, assuming the account id is read from that field, with two rows already stored for a1. Today hasAuthor returns true, the update touches both rows, save returns the account, and findById("a1") still throws. With the new logic the count is 2, both rows are deleted, one is inserted with the incoming JSON, and findById finds a single row. Now take an empty table and a full disk: today insert gives -1 and save returns the account, whereas afterwards the write throws, the transaction rolls back and save throws a RuntimeException.

To tell these cases apart I need the number rather than a boolean, so the private helper becomes countAuthorRows and returns the cursor's count. Its comment already says that it counts rows, so it fits better than before. Exactly one row keeps the update path, which matters because the comment there notes that the id column stays as it was. None or several lead to the insert path, with a delete first only when there are several.

I considered keeping one of the duplicates and deleting the others by id. That needs an assumption about how id is filled, since save never sets it, and it gains little because the value is overwritten anyway. Deleting all of them and inserting one relies only on author_id. The cost is that a repaired author probably gets a new id value. An insert with a replace conflict rule is shorter still, but it only works if a unique constraint is there, and I do not want to rest the fix on a schema I have not confirmed or to change the stored format.

The transaction is what makes the delete safe. Without it, a failed insert after the delete would lose the author entirely. With count, delete and insert between beginTransaction and endTransaction, and setTransactionSuccessful reached only after the write, any exception restores the earlier rows. Android's plain beginTransaction is exclusive, so a second save waits and then counts the row that the first one left. I assume getDatabase() hands back the same open database on each call, which is probably so but worth confirming, since the transaction belongs to that object. A synchronized method would be weaker: it covers one repository instance only, and it gives no rollback.

Parsing stays ahead of the transaction, so malformed JSON still fails before the table is touched. AuthorStore passes its string to save and returns the resulting Account, and that signature and result are unchanged; what it can notice is an exception where a lost write used to look like success. I leave findById strict. Repairing rows during a read would mean guessing which JSON is current, while save has the fresh value in hand. One small wrinkle remains: the "Created" and "Updated" messages are logged just before the commit, so a failing commit would follow them with the error.

A test should pin down four things: a first save leaves one row; a second save with different JSON still leaves one row with the same id and the new value; two rows seeded by hand become one after a save, and findById then succeeds; and an insert that is refused, for example by a trigger that raises an abort, makes save throw. With two seeded rows and that same trigger, both rows must still be there afterwards, which proves the rollback.

@@ -1,7 +1,7 @@
 /*
  * Keeps one raw account JSON per author in the authors table and reads it back as an Account. save
- * parses the JSON, takes the account id from it, then asks hasAuthor whether a row with that
- * author_id exists, and updates that row or inserts a new one. findById expects exactly one
+ * parses the JSON, takes the account id from it, then counts the rows with that author_id and
+ * writes in one transaction, so that exactly one such row is left. findById expects exactly one
  * matching row and throws on zero or several. The column names are static constants shared by the
  * queries and by the columns array built in the static initializer.
  */
@@ -43,19 +43,19 @@
      * Counts the rows whose author_id matches, using a bound parameter rather than splicing the id
      * into the SQL, and closes the cursor before returning.
      */
-    private final boolean hasAuthor(String authorId) {
-        boolean z = false;
+    private final int countAuthorRows(String authorId) {
         Cursor cursor = getDatabase().rawQuery("Select * from " + tableName + " where " + authorIdColumn + "=?", new String[]{authorId});
-        if (cursor.getCount() > 0) {
-            z = true;
-        }
+        int count = cursor.getCount();
         cursor.close();
-        return z;
+        return count;
     }
 
     /**
      * The JSON is parsed before anything is written, so malformed input fails in the Account or
      * JSONObject constructor and leaves the table untouched.
+     *
+     * The count and the write share one transaction, so no other save can add a second row in
+     * between, and a write that fails leaves the rows as they were.
      */
     public final Account save(String userJson) {
         Intrinsics.checkNotNullParameter(userJson, "userJson");
@@ -65,16 +65,30 @@
             String accountId = account.getId();
             values.put(authorIdColumn, accountId);
             values.put(valueColumn, userJson);
-            if (hasAuthor(accountId)) {
-                Log.d("AuthorsRepository", Intrinsics.stringPlus("Updating Author : ", accountId));
-                // The update matches on author_id alone and rewrites both author_id and value, so
-                // the row's id column stays as it was.
-                getDatabase().update(tableName, values, Intrinsics.stringPlus(authorIdColumn, "=?"), new String[]{accountId});
-                Log.d("AuthorsRepository", Intrinsics.stringPlus("Updated Author : ", accountId));
-            } else {
-                Log.d("AuthorsRepository", Intrinsics.stringPlus("Creating Author : ", accountId));
-                getDatabase().insert(tableName, null, values);
-                Log.d("AuthorsRepository", Intrinsics.stringPlus("Created Author : ", accountId));
+            getDatabase().beginTransaction();
+            try {
+                int rowCount = countAuthorRows(accountId);
+                if (rowCount == 1) {
+                    Log.d("AuthorsRepository", Intrinsics.stringPlus("Updating Author : ", accountId));
+                    // The update matches on author_id alone and rewrites both author_id and value,
+                    // so the row's id column stays as it was.
+                    getDatabase().update(tableName, values, Intrinsics.stringPlus(authorIdColumn, "=?"), new String[]{accountId});
+                    Log.d("AuthorsRepository", Intrinsics.stringPlus("Updated Author : ", accountId));
+                } else {
+                    Log.d("AuthorsRepository", Intrinsics.stringPlus("Creating Author : ", accountId));
+                    if (rowCount > 1) {
+                        // An update would keep every duplicate, and findById rejects them, so they
+                        // all make way for the one new row.
+                        getDatabase().delete(tableName, Intrinsics.stringPlus(authorIdColumn, "=?"), new String[]{accountId});
+                    }
+                    // Plain insert reports a failure only by returning -1.
+                    getDatabase().insertOrThrow(tableName, null, values);
+                    Log.d("AuthorsRepository", Intrinsics.stringPlus("Created Author : ", accountId));
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the write got as far as being marked successful.
+                getDatabase().endTransaction();
             }
             return account;
         } catch (Exception e) {
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Several rows for one author are an error here and are not repaired on read. The next save of
+     * that author brings them down to one.
+     */
     public final Account findById(String authorId) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
         Cursor cursor = getDatabase().query(tableName, columns, String.format("%s=?", authorIdColumn), new String[]{authorId}, null, null, null);
